Code that builds a push-cancel message itself, such as senders, tests or local fallbacks, can only do so through the decoder constructor. That means passing a bit mask of seen fields, and if bit 8 is forgotten the signature is silently dropped. Receivers also have no shared way to ask whether a cancel is too old to act on, or issued implausibly far in the future, for the time it arrives. Please add a plain way to construct the message and a common freshness check with a maximum age and a clock-skew allowance. Add an easy way to ask whether a signature is present.

The class has one constructor, and it is shaped for the serializer. It takes a `seen` mask and throws through `throwMissingFieldException` when any of the low three bits is clear. It keeps `signatureHex` only when bit 8 is set. The serializer's decode path is the natural caller, and it ends in `new PushCancelPayload(seen, callId, cancelled, issuedAtMillis, signatureHex)`. Anyone else who wants a payload has to make up a mask. With 7 the signature argument is thrown away without a word. With 15 it is kept, and with something like 11 the constructor throws. That is a trap for ordinary callers, and it leaks a detail of the serialization plugin into code that has nothing to do with decoding.

The second gap is about the message's own meaning. It carries `issuedAtMillis`, and a cancel exists to stop a ringing call. A cancel that arrives long after it was issued, because push delivery was delayed, probably refers to a call that is already over. Every receiver that cares has to subtract timestamps and pick bounds on its own, and the overflow and the future-timestamp case are easy to get wrong. That logic belongs next to the field it reads.

For construction I am adding a four-argument constructor taking `callId`, `cancelled`, `issuedAtMillis` and `signatureHex`, plus a three-argument one that delegates with a null signature. The four-argument one assigns the fields directly, so a passed signature is always kept. I could have delegated to the mask constructor with 15. Direct assignment reads more plainly, though, and it does not tie the ordinary path to the mask layout. The existing constructor stays exactly as it is, because the serializer depends on it. Its arity is five, so no call becomes ambiguous. The header comment about bit 8 stays true, and I extend it to mention the new constructors and the freshness helpers.

For freshness I am adding `ageMillis(nowMillis)`, which gives the signed difference `nowMillis - issuedAtMillis`, and `isFreshAt(nowMillis, maxAgeMillis, maxSkewMillis)`. I compute the age with `Math.subtractExact`, so absurd inputs throw `ArithmeticException` instead of wrapping into a plausible-looking age. That fits better than the silent wrap that `hashCode` accepts, because here a wrapped value would change a decision. The check accepts an age up to `maxAgeMillis` and down to `-maxSkewMillis`. Sender and receiver clocks rarely agree exactly, so a small negative age is normal, but a large one means the timestamp is not trustworthy. Negative bounds make no sense and are rejected with `IllegalArgumentException`. Since both bounds are then non-negative, negating `maxSkewMillis` cannot overflow.

Here is an example. With `issuedAtMillis` 1000, now 31000, maxAge 30000 and skew 5000, the age is 30000 and the payload is fresh. The upper bound is inclusive, so at now 31001 the age is 30001 and the payload is not fresh. With `issuedAtMillis` 10000 and now 4000, the age is -6000, which is below -5000, so it is rejected. At now 6000 the age is -4000 and it is accepted. Today there is no answer for any of these, and each receiver improvises one.

I am also adding `hasSignature()`, which only reports `signatureHex != null`. It keeps null checks on the optional field out of callers and reads better at decision points. It does not judge the content of the signature. I keep it to the null test so it does not depend on any particular string value.

Equality, hashing, `toString` and the serialized form are untouched. The serializer still writes the same four elements and still omits a null signature unless defaults are encoded. A payload built with the new four-argument constructor with signature `"ab"` equals one decoded with mask 15 and the same values. A decoded payload with mask 7 equals one built with the three-argument constructor.

Tests should cover the following. The four-argument constructor keeps a non-null signature. The three-argument form gives null and `hasSignature()` false. The mask constructor still drops the signature when bit 8 is clear. The boundary ages are exactly maxAge and exactly -maxSkew, on both sides of the bound. Negative bounds throw, and `ageMillis` throws on overflow, for example with now `Long.MAX_VALUE` and `issuedAtMillis` -1.

@@ -2,7 +2,9 @@
  * Immutable message with a call id, a cancel flag, an issue time in milliseconds and an optional
  * signature string, compared and hashed over all four. The int-mask constructor checks that the
  * first three were seen. It sets the signature to null whenever bit 8 is clear, even if a non-null
- * argument was passed.
+ * argument was passed. The plain constructors build a payload directly and always keep the given
+ * signature. ageMillis and isFreshAt tell whether a cancel is still worth acting on at a given time,
+ * allowing for some clock skew between sender and receiver.
  */
 package app.signaling;
 
@@ -17,6 +19,18 @@
     public final boolean cancelled;
     public final long issuedAtMillis;
     public final String signatureHex;
+
+    // Builds a payload directly, without a decoder mask; the signature may be null
+    public PushCancelPayload(int callId, boolean cancelled, long issuedAtMillis, String signatureHex) {
+        this.callId = callId;
+        this.cancelled = cancelled;
+        this.issuedAtMillis = issuedAtMillis;
+        this.signatureHex = signatureHex;
+    }
+
+    public PushCancelPayload(int callId, boolean cancelled, long issuedAtMillis) {
+        this(callId, cancelled, issuedAtMillis, null);
+    }
 
     // seen holds one bit per decoded property; the first three are required
     public PushCancelPayload(int seen, int callId, boolean cancelled, long issuedAtMillis, String signatureHex) {
@@ -34,6 +48,22 @@
         } else {
             this.signatureHex = signatureHex;
         }
+    }
+
+    // Milliseconds from issue to nowMillis; negative when the issue time lies ahead of nowMillis.
+    // Throws ArithmeticException if the difference does not fit in a long.
+    public final long ageMillis(long nowMillis) {
+        return Math.subtractExact(nowMillis, this.issuedAtMillis);
+    }
+
+    // True when the payload is at most maxAgeMillis old at nowMillis, allowing the issue time to lie
+    // up to maxSkewMillis ahead of nowMillis. Both bounds are inclusive.
+    public final boolean isFreshAt(long nowMillis, long maxAgeMillis, long maxSkewMillis) {
+        if (maxAgeMillis < 0 || maxSkewMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis and maxSkewMillis must not be negative");
+        }
+        long age = ageMillis(nowMillis);
+        return age <= maxAgeMillis && age >= -maxSkewMillis;
     }
 
     @Override
@@ -63,6 +93,10 @@
         return issuedAtHash + (signature == null ? 0 : signature.hashCode());
     }
 
+    public final boolean hasSignature() {
+        return this.signatureHex != null;
+    }
+
     @Override
     public final String toString() {
         return "PushCancelPayload(callId=" + this.callId + ", cancelled=" + this.cancelled + ", issuedAtMillis=" + this.issuedAtMillis + ", signatureHex=" + this.signatureHex + ")";
